When the splash screen runs out of automatic connection retries, the dialog it shows offers only OK, which closes the app. Someone whose network drops for a moment has to relaunch just to try again. Pressing back is worse: the dialog goes away and the splash sits there with no further attempt coming.

Let the user retry from that dialog, with the same number of automatic attempts as a fresh start. The dialog should stay until one of the choices is picked, and should not linger once the checks start over or the screen goes away. OK must keep closing the app.

The failure branch in `init` is a dead end. When the result is false and `retry++ > 3` holds, it builds an `AlertDialog` with one positive button, "OK", whose listener calls `activity?.finish()`, and then leaves through `return@bindLaunch`. No other attempt is arranged on that path, so the user's only offered action is to close the app, even when the network is back a second later.

The dialog is also cancellable, because nothing in the builder chain says otherwise. Back dismisses it without running the OK listener, and since the coroutine has already returned, the splash stays up with nothing in progress. The way out is to leave the app and come back, because `onStart` sets `retry` to 0 and calls `init`. That is the behaviour I want to put behind a button.

The counter is what makes a naive button wrong. Starting from 0, failed attempts compare 0, 1, 2 and 3 against 3 and pass through; the fifth failure compares 4, which opens the dialog and leaves `retry` at 5. If a retry button only called `init`, the next single failure would compare 5 > 3 and reopen the dialog at once, so the user would get one attempt per tap. With the counter put back to 0 first, a tap gives the same five attempts as a fresh start, and the dialog returns only on the fifth failure.

So the reset and the call belong together in one small method, `restart`, used by both `onStart` and the new button. I prefer that to repeating the two statements in a listener, because the two entry points should not drift apart. The comment on `retry` says it is reset only in `onStart`, which stops being true, so it has to name the new place and say that a retry chosen by the user also gets the full budget.

I keep "OK" as the positive button, with its label and its effect unchanged. The message comes from `message_server_connection_failed`, and its text probably tells the reader what OK does, so renaming that button could contradict it. The retry goes on the negative button as "再試行". A string resource would be tidier, but "OK" is already a literal here, and a literal keeps the change within this class. It is worth checking that the message still reads well with two buttons beneath it.

For back, I make the dialog non-cancellable. The alternative is a cancel listener that either finishes the app or retries, but both guess at what the user meant by back, and an accidental tap outside the dialog would trigger the same guess. With two explicit choices on screen, requiring one of them is clearer. This is a visible change: back no longer hides the dialog, though OK still closes the app.

The dialog also needs an owner. Today the result of `show()` is thrown away, so if the user leaves with the dialog open and returns, `onStart` begins new attempts underneath a dialog that still says the connection failed. Another exhausted round would put a second dialog on top of the first. With a retry button on it, that stale dialog would also start an extra round. I keep the dialog in a nullable field, close it at the beginning of `restart`, and close any earlier one before showing a new one.

It must be closed in `onDestroyView` as well. That method already drops `viewBinding`, and it is the right moment for the dialog too: if another round succeeds and the fragment is replaced, a leftover dialog would offer to retry a screen that no longer exists, and its listener would call `init` on a fragment that is going away. Dismissing there rules that out. When the retry button itself is tapped, `restart` dismisses the dialog and the platform then dismisses it again as part of its button handling; a second `dismiss` on a closed dialog is harmless.

I leave the limit of 3 alone, along with the path for failures below it. An attempt still in flight when `onStart` runs again shares the counter with the new one, as it does today; serialising attempts is a separate matter. Outside this class, `MainActivity` and `LoginFragment` create the fragment with `SplashFragment()`, and that keeps working because the constructor does not change.

A test should make the session check fail throughout and confirm that the dialog appears after the fifth attempt, that the retry button leads to five more attempts before the dialog returns, and that OK finishes the activity. It should also confirm that back leaves the dialog showing, that stopping and starting the fragment with the dialog open leaves none from the earlier round, and that destroying the view closes it.

@@ -61,9 +61,15 @@
     @SuppressLint("HandlerLeak")
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Reset only in `onStart`, so a new start gets the full retry budget again.
+     * Reset only in `restart`, so each new start and each retry chosen by the user gets the full
+     * retry budget again.
      */
     private var retry = 0 // 接続リトライ済み回数
+    /**
+     * The open connection failure dialog, or null when none is shown. Kept so it can be closed
+     * once a new round begins or the view goes away.
+     */
+    private var failureDialog: AlertDialog? = null
 
     // -----------------------------------------------
     // Android events
@@ -84,18 +90,56 @@
         super.onStart()
         // Every start reruns the whole check, so coming back from the background routes the user
         // again.
+        restart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise outlive the view and offer a retry for a screen that has
+        // gone.
+        closeFailureDialog()
+        // Dropped so the inflated view is not held after it is destroyed.
+        viewBinding = null
+    }
+
+    // -----------------------------------------------
+    // Private methods
+
+    /**
+     * Begins a new round of attempts with the full retry budget, closing the dialog left by a
+     * failed round.
+     */
+    private fun restart() {
+        closeFailureDialog()
         retry = 0
         init()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the inflated view is not held after it is destroyed.
-        viewBinding = null
-    }
-
-    // -----------------------------------------------
-    // Private methods
+    /**
+     * Shown once the automatic retries are used up. No further attempt is scheduled at that point,
+     * so the dialog cannot be cancelled and stays until the user picks one of the buttons.
+     */
+    private fun showFailureDialog() {
+        // Only one failure dialog is open at a time.
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.message_server_connection_failed))
+            // [再試行]をクリックすると接続を最初からやり直す
+            .setNegativeButton("再試行") { _, _ ->
+                restart()
+            }
+            // [OK]をクリックするとアプリを終了する
+            .setPositiveButton("OK") { _, _ ->
+                activity?.finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 
     private fun init(): Job =
         bindLaunch {
@@ -114,14 +158,9 @@
                 false
             }
             if (!result) {
-                // リトライ回数超過 / [OK]をクリックするとアプリを終了する
+                // リトライ回数超過 / 再試行するか終了するかをユーザーが選択する
                 if (retry++ > 3) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(this@SplashFragment.getString(R.string.message_server_connection_failed))
-                        .setPositiveButton("OK") { _, _ ->
-                            activity?.finish()
-                        }
-                        .show()
+                    showFailureDialog()
                     return@bindLaunch
                 }
 
